When fastMove is set, the desert idol is meant to settle into quiet poses: a still frame, or one frame held long with a brief second one. Only some poses respect this. With cycles 0, 1, 3 or 4 the facings that have their own loop still sway at full rate, while the facings that fall back to idle go quiet, and the stand animation ignores the flag completely. Make every walk pose and the stand pose quiet while fastMove is set, keeping cycles 3 distinguishable from cycles 2. With the flag clear, nothing should look different.

The idle animation takes a related argument, and its related branch shows what a quiet pose means for this actor. UP calls showFrame(24) and RIGHT calls showFrame(31), while DOWN and LEFT hold one frame for 1250 and then a second for 250. Both forms keep the idol from swaying constantly, and they are the vocabulary I want to extend instead of inventing a third.

playWalkAnimation reads this.fastMove into a local called related, so the information is there for every branch. The trouble is what the branches do with it. For cycles 0, DOWN and UP start their 250-per-frame loops without looking at related, while RIGHT and LEFT hand it to playIdleAnimation. The flag therefore takes effect or not depending on which way the idol faces.

The same split exists for cycles 1 and cycles 4, where only DOWN has a loop of its own, and for cycles 3, where DOWN, LEFT and RIGHT do and UP goes to idle. In each case the fallback honours the flag and the dedicated loop does not. playStandAnimation is simpler still: once drawList is non-null it always loops at 250, whatever fastMove says.

Take cycles 0 facing DOWN with fastMove true. Today that starts the loop 49, 50, 51, 50, which changes the picture every 250 and repeats without a practical end. Turn the same idol to RIGHT and it goes through the idle animation's related branch and sits on frame 31. After the change DOWN sits on frame 49, so both facings are quiet. With fastMove false, DOWN still runs 49, 50, 51, 50 with the same arguments.

For cycles 0, 1 and 4 I choose the first frame of each loop as the still one: 49 and 46, then 52, then 70. It is the frame the loop opens on, so the quiet pose starts exactly where the lively one would, and no new sprite frames are needed. A later frame of the sway would work technically, but it would freeze the idol halfway through a movement.

Cycles 3 needs different treatment. Its loops deliberately open on the same first frames as cycles 2, as the comment there says, so that the pose carries over. Cycles 2 holds that first frame still in related mode. If cycles 3 did the same, the two would be indistinguishable while the flag is set, and a switch from one to the other would show nothing at all.

So for cycles 3 I use the idle animation's other quiet form, the held pair. DOWN rests on 55 for 1250 and shows 58 for 250, LEFT does this with 60 and 63, RIGHT with 65 and 68. The second frame of each loop is the right partner because it is the one that directly follows the opening frame in the existing sway. A full pass takes 1500 and changes the picture twice, against four changes per 1000 in the loop.

That makes five users of the 1250 and 250 pair, counting the two in the idle animation. I would rather state those durations once, so a small private method takes the two frame numbers and makes the two-argument animateFrames call that idle makes now. Idle DOWN passes 20 and 21 and idle LEFT passes 27 and 28, which yields the same arrays as before. Each call still builds fresh arrays, so nothing is shared between animations.

Another route would be to return to playIdleAnimation at the top of playWalkAnimation whenever related is true. It is shorter, but it throws away the pose: cycles 0 and cycles 4 facing DOWN would both become the idle pair 20 and 21, and a player could no longer tell the stances apart. A quiet version of each pose keeps its meaning, so I prefer touching the individual branches.

I also consider a single method that receives the flag and a frame list and decides between still and looping. It would fit cycles 0, 1 and 4, but cycles 3 needs the pair, so it would need a mode argument as well. Plain if and else in the branches reads more directly. For cycles 3, with three facings involved, I use one switch per mode under a common pair of braces, which keeps the quiet frames together and leaves no doubt about which if the following else belongs to.

In playStandAnimation the null check has to stay in front, since the default branch of the switch leaves drawList null and reading its first entry would then fail. Inside that check, fastMove true shows drawList[0] and false runs the existing loop. Taking the entry from the array means the still frame cannot drift away from its loop if somebody later changes the frame lists.

The timing of the flag deserves a word. Both methods look at fastMove when they are called, so changing it while a loop is running does not alter that loop; the next request for a pose picks up the new value. That is how the walk method already treats the flag for its idle fallbacks. Whatever toggles fastMove probably requests a pose again afterwards, but that remains to be checked, because a stand loop started earlier would otherwise carry on.

Callers do not have to change anything. No public signature moves, and ActorType still constructs the idol with the same arguments, ending in 24 and 8. What a caller can notice is confined to fastMove being true: cycles 0, 1, 3 and 4 on facings with their own loop, and the stand pose on all four facings. The class comment describes the related mode only for idle today, so it should say that the walk and stand poses follow the flag too.

A test should record what reaches showFrame and animateFrames. With the flag set, it should pin 49 and 46 for cycles 0, 52 for cycles 1, 70 for cycles 4, and the pairs 55/58, 60/63 and 65/68 with durations 1250 and 250 for cycles 3. It should also check that the stand pose shows a single frame per facing. With the flag clear, each of those requests should still give its 250 loop, and idle DOWN and LEFT in related mode should still give 20/21 and 27/28.

@@ -5,7 +5,8 @@
  * CommonUtils.randomInt(1, 4), so repeated calls can return different keys. playIdleAnimation has
  * a related mode of still or two-frame poses and a looping mode. playWalkAnimation reads the
  * inherited fastMove flag, chooses frames by cycles 0 to 4, and uses the idle animation for
- * everything else.
+ * everything else. While fastMove is set, the walk poses and playStandAnimation are quiet as well:
+ * they hold a still frame or alternate two frames instead of looping.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -113,12 +114,10 @@
 					showFrame(24);
 					break;
 				case DOWN:
-					animateFrames(new long[]{1250, 250},
-						new int[]{20, 21});
+					animateHeldPair(20, 21);
 					break;
 				case LEFT:
-					animateFrames(new long[]{1250, 250},
-						new int[]{27, 28});
+					animateHeldPair(27, 28);
 					break;
 				case RIGHT:
 					showFrame(31);
@@ -161,18 +160,25 @@
 		// same related value.
 		final boolean related = this.fastMove;
 		// For cycles 0 only DOWN and UP have their own loops. RIGHT, LEFT and the default use the
-		// idle animation.
+		// idle animation. In related mode DOWN and UP hold the first frame of their loop, 49 or
+		// 46, so that they are as quiet as the idle fallbacks.
 		if (cycles == 0)
 		{
 			switch (facing)
 			{
 				case DOWN:
-					animateFrames(250, new int[]{49, 50, 51, 50}, Integer.MAX_VALUE,
-						null);
+					if (related)
+						showFrame(49);
+					else
+						animateFrames(250, new int[]{49, 50, 51, 50}, Integer.MAX_VALUE,
+							null);
 					break;
 				case UP:
-					animateFrames(250, new int[]{46, 47, 48, 47}, Integer.MAX_VALUE,
-						null);
+					if (related)
+						showFrame(46);
+					else
+						animateFrames(250, new int[]{46, 47, 48, 47}, Integer.MAX_VALUE,
+							null);
 					break;
 				case RIGHT:
 				case LEFT:
@@ -183,12 +189,15 @@
 		else if (cycles == 1)
 		{
 			// For cycles 1 only DOWN has its own loop, 52, 53, 54, 53. Every other facing goes to
-			// idle.
+			// idle. In related mode DOWN holds frame 52.
 			switch (facing)
 			{
 				case DOWN:
-					animateFrames(250, new int[]{52, 53, 54, 53},
-						Integer.MAX_VALUE, null);
+					if (related)
+						showFrame(52);
+					else
+						animateFrames(250, new int[]{52, 53, 54, 53},
+							Integer.MAX_VALUE, null);
 					break;
 				case RIGHT:
 				case LEFT:
@@ -238,33 +247,58 @@
 				}
 		}
 		else if (cycles == 3)
-			switch (facing)
-			{
-				// The cycles 3 loops start on the same first frames as cycles 2, e.g. DOWN runs
-				// 55, 58, 59, 58. The pose therefore carries over between the two.
-				case DOWN:
-					animateFrames(250, new int[]{55, 58, 59, 58}, Integer.MAX_VALUE,
-						null);
-					break;
-				case LEFT:
-					animateFrames(250, new int[]{60, 63, 64, 63}, Integer.MAX_VALUE,
-						null);
-					break;
-				case RIGHT:
-					animateFrames(250, new int[]{65, 68, 69, 68}, Integer.MAX_VALUE,
-						null);
-					break;
-				case UP:
-				default:
-					playIdleAnimation(facing, related);
-			}
+		{
+			// The cycles 3 loops start on the same first frames as cycles 2, e.g. DOWN runs
+			// 55, 58, 59, 58. The pose therefore carries over between the two. Cycles 2 holds
+			// that first frame still in related mode, so cycles 3 alternates it with the second
+			// frame of its loop, which keeps the two poses apart.
+			if (related)
+				switch (facing)
+				{
+					case DOWN:
+						animateHeldPair(55, 58);
+						break;
+					case LEFT:
+						animateHeldPair(60, 63);
+						break;
+					case RIGHT:
+						animateHeldPair(65, 68);
+						break;
+					case UP:
+					default:
+						playIdleAnimation(facing, related);
+				}
+			else
+				switch (facing)
+				{
+					case DOWN:
+						animateFrames(250, new int[]{55, 58, 59, 58},
+							Integer.MAX_VALUE, null);
+						break;
+					case LEFT:
+						animateFrames(250, new int[]{60, 63, 64, 63},
+							Integer.MAX_VALUE, null);
+						break;
+					case RIGHT:
+						animateFrames(250, new int[]{65, 68, 69, 68},
+							Integer.MAX_VALUE, null);
+						break;
+					case UP:
+					default:
+						playIdleAnimation(facing, related);
+				}
+		}
 		else if (cycles == 4)
 		{
 			switch (facing)
 			{
 				case DOWN:
-					animateFrames(250, new int[]{70, 71, 72, 71},
-						Integer.MAX_VALUE, null);
+					// In related mode the first frame of the loop is held still.
+					if (related)
+						showFrame(70);
+					else
+						animateFrames(250, new int[]{70, 71, 72, 71},
+							Integer.MAX_VALUE, null);
 					break;
 				case RIGHT:
 				case LEFT:
@@ -299,7 +333,21 @@
 				drawList = null;
 				break;
 		}
-		if (drawList != null) animateFrames(250, drawList, Integer.MAX_VALUE, null);
+		if (drawList != null)
+		{
+			// While fastMove is set, the first frame of the loop is held still, as in the walk
+			// poses.
+			if (this.fastMove)
+				showFrame(drawList[0]);
+			else
+				animateFrames(250, drawList, Integer.MAX_VALUE, null);
+		}
+	}
+	private void animateHeldPair(final int held_frame, final int brief_frame)
+	{
+		// The quiet two-frame pose: held_frame stays for 1250, then brief_frame shows for 250.
+		animateFrames(new long[]{1250, 250},
+			new int[]{held_frame, brief_frame});
 	}
 	@Override
 	public final void animateWalk(final Direction facing, final long durationMs)
